The clock change card receives a ready-made text for the size of the change, such as "+1 hour" or "−1 hour", but never shows it on the dial side. The user sees an arc between two times and has to work out the amount. Show that text in a small badge directly under the dial, in the color of the change's direction. It must stay readable in both orientations, so the hero's edge fade must not dim the badge or the dial. When the text is empty, show no badge and leave no gap.

ClockHero currently puts a single child, ChangeClock, in a centered Column. It passes on minutesOfDayBefore, minutesOfDayAfter, forward and description, and nothing there reads state.delta. The state carries that string already prepared, with values like "+1 hour" for a forward change and "−1 hour" for a backward one. The hero therefore drops the shortest answer to the question the card exists for, namely how far the clock moves.

The existing Column is the natural place for the badge. It already centers its content horizontally, so a second child under ChangeClock lines up with the dial without any positioning code. I prefer this to putting the amount in ChangeBody, because the text column would grow taller and probably has the least height to spare in landscape. The amount also explains the arc, so it belongs next to the arc.

The drawing order needs care. Today the Column is composed first and the fade strip comes after it in the same Box, so the strip paints over whatever it overlaps. In the stacked layout the strip lies along the bottom edge, is HeroBottomFade tall, and runs from Color.Transparent to DstCardBg. A badge under the dial would sit low in the hero and would probably land in that strip, where the accent text would wash out towards the card color.

So I compose the Column after the if/else that draws the strip. The Box is layered by composition order, which makes the dial and the badge draw on top, while the strip still blends the gradient backdrop into the body. This has a visible side effect: any part of the dial that the strip reaches today is dimmed, and from now on it is drawn at full strength. I think that is an improvement, since the dial is content and the fade is only meant to hide the seam of the backdrop, but it deserves to be stated openly.

The alternative is to leave the dial where it is and place only the badge in a separate, later child aligned to the bottom. That would keep the dial's pixels as they are, but the badge would then need an offset tuned to the dial size and the hero height, and the two could drift apart when either changes. Keeping both in one Column ties the badge to the dial in both orientations.

Adding a child does move the dial. The Column is centered as a whole, so with a badge present the dial shifts up by half of the combined height of the gap and the badge. The gap is 8.dp. The badge has 4.dp of vertical padding on each side around a line of 16.sp, which makes it roughly 24.dp tall at the default font scale. The dial therefore rises by about 16.dp, which the hero should be able to take.

I set lineHeight explicitly because the text would otherwise inherit the line height of the ambient text style, which is probably larger than a 13.sp label needs and would make the pill bulky. Since the value is in sp, the badge still grows with the user's font scale. At a scale of 2 the line is about 32.dp and the badge about 40.dp, so the stack becomes taller but stays modest. The text is limited to one line with TextOverflow.Ellipsis, because a wrapped second line would push the dial further up in a hero whose height does not follow its content in the stacked layout. The ellipsis is what requires the extra import.

An empty delta has to be handled. A pill with padding and a border but no text would look like a rendering fault, so both the Spacer and the badge depend on state.delta.isNotEmpty(). With an empty string the Column holds only ChangeClock, exactly as today, and the dial stays centered on its own.

Take a forward change with minutesOfDayBefore 120, minutesOfDayAfter 180 and delta "+1 hour". With the present lines the hero shows the dial alone, and "+1 hour" does not appear in it. With the new lines the same state gives the dial, an 8.dp gap and a pill reading "+1 hour" in the accent for forward changes. For a backward change from 180 to 120 with delta "−1 hour", the pill reads "−1 hour" in the accent for backward changes. In both cases the string is shown exactly as the state supplies it, so no formatting or pluralization enters the composable.

For the look I use DstTileBg as the fill and DstBorder as a 1.dp outline, which should probably make the badge read as part of the same family as the dial and the time tile. An opaque fill also keeps the contrast of the accent text independent of the gradient and the strip behind it. The accent is passed in from ClockHero, where it is already in scope, instead of being looked up again from forward.

For accessibility the badge stays an ordinary text node. The dial is given state.description, which probably names the amount as well, so a screen reader may hear it twice. I accept that, because hiding the badge would rely on every description containing the amount, and that still has to be checked where the state is built. The comments that describe the hero also need to mention the badge and the new order, since the file header calls the hero a backdrop around the dial only.

A Compose UI test should pin down three things. A state with delta "+1 hour" shows a node with that text, in landscape and in portrait. A state with an empty delta shows no such node and keeps the dial at the hero's center. A screenshot in the stacked layout is the best guard for the order, because it would show the badge fading into DstCardBg if someone moved the Column back above the strip.

@@ -2,11 +2,11 @@
  * Draws the dialog card for a daylight saving time change from a prepared
  * DaylightSavingTimeChangeUiState. DaylightSavingTimeChangeCard puts its two parts side by side in
  * landscape and stacks them otherwise. The first part is ClockHero, a gradient backdrop around the
- * ChangeClock dial. The second is ChangeBody, the text column with the date, times, time zone and
- * next change. The dial's arc and hands come from the state's minute-of-day values, while the text
- * fields it uses are shown as given. The caller's onOpenSettings and onDismiss go to an overlaid
- * settings button and the OK button, and the only state kept here is the OK button's press
- * tracking.
+ * ChangeClock dial and the DeltaBadge below it. The second is ChangeBody, the text column with the
+ * date, times, time zone and next change. The dial's arc and hands come from the state's
+ * minute-of-day values, while the text fields it uses are shown as given. The caller's
+ * onOpenSettings and onDismiss go to an overlaid settings button and the OK button, and the only
+ * state kept here is the OK button's press tracking.
  */
 package com.welmerel.bizcal.ui.daylightsaving
 
@@ -63,6 +63,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -204,7 +205,8 @@
 /**
  * Backdrop for the dial. A radial gradient runs from the direction-specific inner color through
  * DstHeroMid to the card background. A fade strip is then added on the edge that touches
- * ChangeBody, so the hero meets the body without a hard seam.
+ * ChangeBody, so the hero meets the body without a hard seam. The dial comes last, on top of the
+ * backdrop and the fade, with the size of the change in a DeltaBadge under it if the state has one.
  */
 @Composable
 private fun ClockHero(state: DaylightSavingTimeChangeUiState, landscape: Boolean, modifier: Modifier = Modifier) {
@@ -223,17 +225,9 @@
                 ),
             )
         }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            ChangeClock(
-                minutesBefore = state.minutesOfDayBefore,
-                minutesAfter = state.minutesOfDayAfter,
-                forward = state.forward,
-                description = state.description,
-                modifier = Modifier.size(ClockSize),
-            )
-        }
         // The fade goes on the side that faces ChangeBody: the end edge in the row layout and the
-        // bottom edge in the column layout.
+        // bottom edge in the column layout. It is meant for the backdrop only, so it is composed
+        // before the dial and the badge.
         if (landscape) {
             Box(
                 Modifier
@@ -258,6 +252,22 @@
                         ),
                     ),
             )
+        }
+        // Composed after the fade, so it draws on top. The badge sits low in the stacked hero and
+        // would otherwise wash out towards the card background.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ChangeClock(
+                minutesBefore = state.minutesOfDayBefore,
+                minutesAfter = state.minutesOfDayAfter,
+                forward = state.forward,
+                description = state.description,
+                modifier = Modifier.size(ClockSize),
+            )
+            // An empty delta drops the badge and its gap, which leaves the dial centered alone.
+            if (state.delta.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                DeltaBadge(text = state.delta, accent = accent)
+            }
         }
     }
 }
@@ -349,6 +359,33 @@
     }
 }
 
+/**
+ * Pill with the size of the change, such as "+1 hour", in the accent color of its direction.
+ * ClockHero shows it under the dial. The text is kept to one line, because the stacked hero has a
+ * fixed height and a second line would push the dial up.
+ */
+@Composable
+private fun DeltaBadge(text: String, accent: Color) {
+    // The opaque fill keeps the text's contrast independent of the gradient behind the badge.
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = DstTileBg,
+        border = BorderStroke(1.dp, DstBorder),
+    ) {
+        // The explicit line height keeps the pill flat and still grows with the font scale.
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            color = accent,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /** An arrowhead at [angle] on the comparison arc, pointing in the time's direction of travel. */
 private fun DrawScope.drawArrowHead(angle: Float, radius: Float, forward: Boolean, color: Color) {
     // u is the outward radial unit vector at angle, using the same dial convention as pointOnDial.
